The dialog helper hides two unchecked casts behind `@SuppressWarnings("unchecked")`. `setAdapter` takes a raw `List` and a raw `BaseQuickAdapter`, so a list of one item type can be paired with an adapter for another without any warning. The mistake only surfaces when a row is bound. `getView` casts the lookup result by hand, although the platform's `findViewById` already returns the caller's view type.

The helper should say its types plainly: the data list and the adapter must share an item type that the compiler checks. View lookup should rely on the platform's own typed call. Existing view lookups must keep compiling unchanged.

Two methods in this helper rely on the same old habit: silence the compiler, then cast. `setAdapter` declares its parameters as a raw `List` and a raw `BaseQuickAdapter` and carries `@SuppressWarnings("unchecked")`. It hands the list straight to `adapter.setList(data)`, and because both sides are raw, nothing ties the element type of the list to the item type of the adapter. `getView` also carries `@SuppressWarnings("unchecked")` and returns `(T) contentView.findViewById(viewId)`, an explicit cast to the caller's type parameter.

The real weakness is in `setAdapter`. A `BaseQuickAdapter` is parameterised by the item it binds, and its `convert` callback receives items of that type. A caller can pass a `List<String>` together with an adapter declared for `Integer` items, and this compiles today without a word. The failure comes later, inside the adapter, as a ClassCastException the first time a row is bound while the dialog is on screen. The suppression annotation is there precisely because the raw call would otherwise warn. In effect it turns a compile-time check into a runtime surprise.

The clearer idiom is a generic method. I give `setAdapter` a type parameter `T`, take `List<T> data` and `BaseQuickAdapter<T, ?> adapter`, and drop the annotation. The second type argument of the adapter is its view holder type. This method never touches the view holder, so a wildcard is the honest choice and keeps every concrete holder subclass acceptable. `recyclerView.setAdapter(adapter)` accepts any RecyclerView adapter, so that call is unaffected. `adapter.setList(data)` now receives a `List<T>` for an adapter of `T`, which type-checks without any cast.

I consider taking `List<? extends T>` so that a list of a subtype could feed an adapter of the supertype. I decide against it. Whether `setList` accepts a wildcard collection depends on how the library exposes its parameter, and if it only takes `Collection<T>` the wildcard would not compile. `List<T>` works in either case. A caller with a subtype list can still pass it by declaring the list with the adapter's item type.

For `getView`, the hand-written cast is redundant. `View.findViewById` has itself been generic in its return type for a long time, declared as returning any `T extends View`. The project builds against androidx RecyclerView, which needs a recent compile SDK, so that signature is certainly available. Returning `contentView.findViewById(viewId)` directly lets the compiler infer the inner type parameter from the outer one, and the `@SuppressWarnings` can go. The behaviour is identical. The platform method performs the same unchecked conversion internally, so assigning a wrong type still fails with ClassCastException where the result is stored, and an unknown id still yields null. I move the explanation from a line comment into the method's Javadoc, so it reads as the contract rather than as an apology for a cast.

Callers are the main thing to check. The program assigns `getView` results straight to typed locals and fields, such as `TextView view = helper.getView(R.id.tv_content)`, `edtPwd = helper.getView(R.id.edt_password)` and `mTvPass[5] = helper.getView(R.id.tv_pass6)`, as well as `EditText` and `TextView` lookups in a fragment. Inference works from the assignment target exactly as before, so all of these compile unchanged. Inside the helper, `setText`, `setTextColor` and `setAdapter` assign to `TextView` and `RecyclerView` locals and are equally unaffected.

For `setAdapter`, a caller with matching generic types compiles unchanged, with `T` inferred from both arguments. A caller still using raw types also compiles, through unchecked conversion. The warning then appears at that call site, which is where the real type question lives. The only caller that stops compiling is one whose list and adapter disagree on the item type. Unless the list merely holds a subtype of the adapter's item type, that code would have thrown at bind time anyway, so surfacing it is the point of the change. I probably still need to check the project's `setAdapter` call sites once the build runs. Any that break are genuine mismatches or lists of a subtype of the adapter's item type.

Two concrete cases show the difference. First, a `List<String>` of two entries paired with a `BaseQuickAdapter<Integer, BaseViewHolder>`. Under the present lines this compiles, the dialog shows, and binding the first row throws ClassCastException because a String arrives where an Integer is expected. Under the new lines the call does not compile, because `T` cannot be both String and Integer. Second, `helper.getView(R.id.tv_content)` assigned to a `TextView`, where that id really is a TextView. This returns the same view object before and after, with no visible difference.

A test should pin down that `setAdapter` with a matching list and adapter leaves the adapter holding exactly the given items in order. It should also check that an existing layout manager on the RecyclerView is kept, while a missing one becomes a `LinearLayoutManager`. That behaviour is untouched, but it sits right beside the changed signature. For `getView`, a test should look up a known id and check the returned instance, and look up an id absent from the content view and expect null. The mismatched-type case is a compile-time guarantee, so it belongs in review rather than in a runtime test.

Nothing else in the class needs to move. `show`, `dismiss`, the cancel flags and the click wrapping have nothing to do with these casts. The class-level comment still correctly says that `getView` looks ids up in `contentView`, so it stays as it is.

@@ -112,8 +112,11 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
-    public DialogHelper setAdapter(int recyclerViewId, List data, BaseQuickAdapter adapter) {
+    /**
+     * Puts adapter on the RecyclerView with the given id and fills it with data. The list and the
+     * adapter must hold the same item type, which the compiler checks at the call site.
+     */
+    public <T> DialogHelper setAdapter(int recyclerViewId, List<T> data, BaseQuickAdapter<T, ?> adapter) {
         RecyclerView recyclerView = getView(recyclerViewId);
         // A layout manager already set in XML or by the caller is kept; only a missing one is
         // replaced with a vertical list.
@@ -181,10 +184,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Looks the id up in the content view. The result takes whatever View subtype the caller
+     * assigns it to; a wrong type fails with ClassCastException at the call site, and an unknown
+     * id returns null.
+     */
     public <T extends View> T getView(int viewId) {
-        // The result is cast to whatever type the caller assigns it to. A wrong type fails with
-        // ClassCastException at the call site, and an unknown id returns null.
-        return (T) contentView.findViewById(viewId);
+        return contentView.findViewById(viewId);
     }
 }
